The home-page flight segment model is a bare bag of strings plus a `segmentNo` whose meaning (1 is the outbound trip, 2 the return) lives only in a comment. Every screen that shows these segments has to repeat the same work:
- comparing the raw number,
- picking a readable airport or airline label when the short names are empty,
- deciding whether a return segment belongs to a given outbound one.

The model should answer these questions itself, consistently and without trusting blank strings. The serialized fields, tags and defaults must stay exactly as they are.

Today the class declares fourteen public fields with `SerializeField` and `ProtoBufferField` annotations, a constructor that sets `realServiceCode`, and a shallow `clone`. Every field except `segmentNo` is a string defaulting to the empty string. `segmentNo` is an int defaulting to 0, and its only documentation is a Chinese comment, a line in the file header and a matching `format` string in the annotation: 1 means the first (outbound) leg and 2 the second (return) leg.

Because the model carries no behaviour, any code that renders a segment has to hard-code the literals 1 and 2. It also has to decide on its own what to show when `departAirportShortName` or `airlineShortName` comes back empty, which all fields may do since none is required.

The class is used as the element type of `flightExtentInfoList` in the product information model. That means a round trip arrives as a list of these segments. Pairing the return leg with its outbound leg is a natural next need, and right now nothing in the model supports it.

I want to give the model the domain knowledge it already implies. This is not generic plumbing. Three things follow from what the fields mean:
- named constants for the two documented `segmentNo` values,
- predicates for outbound and return,
- display helpers that fall back through the fields.

On top of those comes one pairing check: it says whether this segment is the return leg of a given outbound segment.

I keep all of this out of the wire format. The constants are `public static final int`. They carry no `SerializeField` annotation, and the serializer is annotation-driven, so static constants should not be picked up. Even so, I only rely on the fact that the fourteen annotated instance fields, their indexes, tags and defaults stay untouched.

The `format` text of `segmentNo`'s annotation stays character for character, because a server or tooling may read it. Only the Javadoc comment above the field changes, so it can point at the constants.

The fallback order follows the fields' meaning:
- Departure label: `departAirportShortName`, then `departAirportCode`, then `departCityCode`.
- Arrival label: the same order on the arrival side.
- Airline label: `airlineShortName`, then `airlineCode`.

Each candidate is trimmed, and a value that is null or only whitespace counts as missing. Null matters despite the `""` defaults, because a deserializer or a caller can still assign null to a public field. If nothing is usable the helpers return the empty string rather than null. That matches the field defaults, so a caller that concatenates the result never sees "null".

For the direction predicates I compare `segmentNo` with the constants exactly. The default 0, and any other value the server might send, is neither outbound nor return. I prefer this to treating "not 1" as return, because the comment documents only two values. Guessing a direction for an unknown one would mislabel segments silently.

The pairing check is the most judgement-heavy part, and it has several conditions:
- It returns false for a null argument, unless this segment is a return, and unless the argument is an outbound segment.
- If both `orderID`s are non-blank they must match after trimming. If either is blank, the order check is skipped, since this home-page data may not always carry an order.
- The cities must mirror each other: this segment's `departCityCode` equals the other's `arriveCityCode`, and this `arriveCityCode` equals the other's `departCityCode`.

The cities are compared case-insensitively because they are serialized as `Code3` three-letter codes, and case carries no meaning there. A blank city code on either side makes the check fail rather than pass, so two empty segments are never considered a pair.

I compare city codes rather than airport codes on purpose. A return flight often lands at a different airport of the same city than the outbound one left from. Airport codes would reject real open-jaw-within-city round trips.

Here is an example. Take an outbound segment with `segmentNo` 1, `departCityCode` "SHA" and `arriveCityCode` "BJS". Take a return segment with `segmentNo` 2, `departCityCode` "bjs" and `arriveCityCode` "SHA", where both `orderID`s are "123".
- Today a caller must write the comparisons itself, probably with `equals`. That would fail on "bjs" against "BJS".
- With the new lines, asking the return whether it returns from the outbound gives true.
- If the return's `orderID` were "456", it gives false.
- If either `segmentNo` were left at the default 0, it gives false as well.

A second example covers the labels. Take a segment with `departAirportShortName` "", `departAirportCode` " PVG " and `departCityCode` "SHA".
- Today a caller that prints the short name shows nothing.
- The new departure label is "PVG", trimmed.
- With both the short name and the airport code blank, the label is "SHA".
- With everything blank, it is "".

Small private static helpers keep this readable: one tests for a blank string, one returns the first non-blank trimmed candidate, and one compares two codes. I avoid `android.text.TextUtils` because the file imports nothing from the Android framework. Plain `String` methods are enough and keep the model testable on a JVM.

The `clone` method needs no change. The new constants are static, and the clone comment's claim still holds: every instance field is an int or an immutable String, so the shallow copy is still safe. The constructor and its `realServiceCode` stay as they are.

Several comments need updating so they stay true:
- The file header should mention that the model now offers direction, label and pairing helpers.
- The class Javadoc, which contrasts this class with the similarly named extend model, should say it holds segment details plus these helpers.
- The `segmentNo` comment should name the constants.

Tests should pin down several behaviours:
- the outbound and return predicates for 1, 2, 0 and an unexpected value such as 3;
- the fallback chain of each label, including whitespace-only and null fields, and that the result is never null;
- the pairing check for mirrored cities in mixed case, mismatched non-blank order IDs, one blank order ID, blank city codes, swapped directions (an outbound asked against a return), and a null argument.

A last test should confirm that a cloned segment still pairs with the original's outbound partner, to show that clone and the helpers agree.

@@ -5,6 +5,9 @@
  * 1 is the outbound trip and 2 the return. Airline codes are serialized as Code2 and city and
  * airport codes as Code3, while dates are Dynamic strings with no format given. The SerializeField
  * index runs from 0 to 13, and each protobuf tag is the index plus one.
+ * Besides the serialized fields, the model names the two segmentNo values, offers display labels
+ * that fall back from short names to codes, and can tell whether a return segment belongs to a
+ * given outbound segment. None of these helpers touches the serialized fields or their defaults.
  */
 package ctrip.android.flight.business.common.model;
 
@@ -17,10 +20,17 @@
 
 /**
  * Differs from FlightHomePageXProductExtendInformationModel by one letter in its name. This class
- * holds segment details, and that one holds typed extension entries.
+ * holds segment details together with helpers that read them, and that one holds typed extension
+ * entries.
  */
 public class FlightHomePageXProductExtentInformationModel extends
 		CtripBusinessBean implements Cloneable {
+
+	/** segmentNo value of the first (outbound) trip. Not serialized. */
+	public static final int SEGMENT_NO_OUTBOUND = 1;
+
+	/** segmentNo value of the second (return) trip. Not serialized. */
+	public static final int SEGMENT_NO_RETURN = 2;
 
 	/**订单号 */
 	@SerializeField(format = "", length = 0, require = false, serverType = "", index = 0, type = SerializeType.Dynamic)
@@ -28,7 +38,9 @@
 	public String orderID = "";
 
 	/**1=表示第一程（去程）
-	2=表示第二程（返程） */
+	2=表示第二程（返程）
+	See SEGMENT_NO_OUTBOUND and SEGMENT_NO_RETURN; any other value, including the default 0,
+	is neither direction. */
 	@SerializeField(format = "1=表示第一程（去程）;2=表示第二程（返程）", length = 0, require = false, serverType = "", index = 1, type = SerializeType.Int4)
 	@ProtoBufferField(tag = 2, type = Datatype.INT32, label = Label.OPTIONAL)
 	public int segmentNo = 0;
@@ -99,6 +111,20 @@
 	 */
 	public FlightHomePageXProductExtentInformationModel() {
 		super.realServiceCode = "13013501";
+	}
+
+	/**
+	 * Whether this is the first (outbound) trip. The default 0 and unknown values give false.
+	 */
+	public boolean isOutboundSegment() {
+		return segmentNo == SEGMENT_NO_OUTBOUND;
+	}
+
+	/**
+	 * Whether this is the second (return) trip. The default 0 and unknown values give false.
+	 */
+	public boolean isReturnSegment() {
+		return segmentNo == SEGMENT_NO_RETURN;
 	}
 
 	/**
@@ -119,4 +145,63 @@
 		return model;
 	}
 
+	/**
+	 * Departure label: airport short name, else airport code, else city code, trimmed. Returns ""
+	 * when all are blank, never null.
+	 */
+	public String getDepartDisplayName() {
+		return firstNonBlank(departAirportShortName, departAirportCode, departCityCode);
+	}
+
+	/**
+	 * Arrival label: airport short name, else airport code, else city code, trimmed. Returns ""
+	 * when all are blank, never null.
+	 */
+	public String getArriveDisplayName() {
+		return firstNonBlank(arriveAirportShortName, arriveAirportCode, arriveCityCode);
+	}
+
+	/**
+	 * Airline label: short name, else two-letter code, trimmed. Returns "" when both are blank.
+	 */
+	public String getAirlineDisplayName() {
+		return firstNonBlank(airlineShortName, airlineCode, "");
+	}
+
+	/**
+	 * Whether this segment is the return trip of the given outbound segment: this one must be a
+	 * return and the other an outbound, the city codes must mirror each other (case ignored),
+	 * and the order IDs must match when both are present.
+	 */
+	public boolean isReturnOf(FlightHomePageXProductExtentInformationModel outbound) {
+		if (outbound == null || !isReturnSegment() || !outbound.isOutboundSegment()) {
+			return false;
+		}
+		if (!isBlank(orderID) && !isBlank(outbound.orderID)
+				&& !orderID.trim().equals(outbound.orderID.trim())) {
+			return false;
+		}
+		return sameCode(departCityCode, outbound.arriveCityCode)
+				&& sameCode(arriveCityCode, outbound.departCityCode);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean sameCode(String first, String second) {
+		return !isBlank(first) && !isBlank(second)
+				&& first.trim().equalsIgnoreCase(second.trim());
+	}
+
+	private static String firstNonBlank(String first, String second, String third) {
+		if (!isBlank(first)) {
+			return first.trim();
+		}
+		if (!isBlank(second)) {
+			return second.trim();
+		}
+		return isBlank(third) ? "" : third.trim();
+	}
+
 }
